An agreement's created and modified values come back from the server as plain strings, and the model offers nothing more than those strings. Any screen that wants to show when the terms were issued or last changed, or to compare two agreements by age, has to work out the timestamp layout and the time zone itself. Each caller would end up doing that differently. The model should be able to hand back these two values as dates. It should give a clear "no date" answer when a value is empty or unreadable, and the raw strings and their JSON handling must stay exactly as they are.

The model keeps mCreated and mModified as strings that start as "" and are filled by Gson from the created and modified keys. The comment above them says plainly that nothing here parses them, and getCreated and getModified return the raw text. The agreement is shown in the registration terms screen and in the about section's web view, so a maintainer will probably want to show its date there before long. Today every such caller would need its own SimpleDateFormat, its own choice of layout and its own idea of the time zone.

I want two read-only accessors, getCreatedDate and getModifiedDate, that return a java.util.Date or null. I am not changing the field types to Date. The stored format and the JSON contract rest on those strings, and switching the fields would change what Gson expects and what the table keeps. I am also not overloading setCreated and setModified with Date versions. A caller passing a literal null to setCreated would then hit an ambiguous call and stop compiling, and the rules of this model say existing calls must keep working.

Both accessors share one private static helper, parseTimestamp. It tries an ordered set of layouts held in a private static final String array, TIMESTAMP_PATTERNS. Making the array static matters. Gson skips static fields by default, so it cannot turn into a JSON key. DBFlow maps only annotated columns, so it will probably not become a column either. No instance state is added, which keeps the Gson and table shape of the class untouched.

I do not know for certain which layout the server sends, so the helper accepts a few common ones. The first is ISO-style with a numeric offset, yyyy-MM-dd'T'HH:mm:ssZ. Next comes the same layout with a literal trailing Z, then ISO-style with no zone, and last the space-separated yyyy-MM-dd HH:mm:ss. The API probably sends one of these. Layouts that carry zone information come first, so a string with an offset is always read with its offset when one is present.

A plain SimpleDateFormat.parse(String) is too forgiving for this job. It stops at the end of the pattern and ignores whatever follows. Under the zoneless layout, "2017-03-01T10:00:00+0100" would parse and silently drop the offset, and so would a string with fractional seconds. So the helper parses with a ParsePosition and accepts a result only when the position index equals the string's length, meaning the whole value matched. This form of parse returns null instead of throwing, so no exception handling is needed and a miss simply moves on to the next layout. I also call setLenient(false), so an impossible value such as month 13 is rejected rather than rolled forward.

Each format is built with Locale.US. On a device whose locale uses different digits, a default-locale formatter could fail to read ASCII digits or behave unexpectedly. Each format is also set to UTC. For the layout with an offset, the parsed zone decides the instant anyway. For the two zoneless layouts, UTC is my assumption, and I state it in the helper's comment so nobody has to guess. Reading zoneless strings in the device's own zone would make the same agreement carry a different instant on different phones, which is worse than a documented fixed choice.

SimpleDateFormat is not thread-safe, so I build a fresh one for each layout on each call instead of keeping shared static instances. These accessors run rarely, for one agreement on a screen, so the cost of building the formats does not matter. Each call returns a new Date, so a caller that changes the returned object cannot affect the model.

For edge cases, the fields start as "", so for an agreement without those keys the helper must return null and not attempt a parse. The setters accept any String, including null, so the helper treats null the same as empty. A value that matches no layout also gives null, never an exception, because one oddly formatted timestamp should not break the terms screen.

Some examples. For mCreated = "2017-03-01T10:00:00+0100", getCreated still returns that exact text, and getCreatedDate returns the instant 2017-03-01 09:00:00 UTC through the first layout. For "2017-03-01 10:00:00", the first three layouts fail at the space after the date, and the fourth consumes all 19 characters and gives 10:00:00 UTC. For "2017-03-01 10:00:00.5", the fourth layout stops at index 19 of a 21-character string, so it is rejected and the result is null. A bare "2017-03-01" fails every layout at index 10 and also gives null. An untouched "" gives null straight away.

Beyond the new members, the comment above mCreated and mModified has to change. It currently says nothing here parses them, and that will no longer be true. It will say the strings are still stored as the JSON carries them and that the new accessors read them as dates on demand. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All of these are standard library.

Nothing that callers use today changes. getContent, getId and the other getters and setters keep their names and behaviour, getmanguageId stays as spelled, and Gson still maps the same keys to the same fields.

A unit test should pin down these cases. An offset string converts to the expected UTC instant. A literal-Z string and both zoneless layouts read as UTC. Trailing fractional seconds and date-only strings give null. An invalid month gives null because of the strict setting. Empty and null values give null. getModifiedDate behaves the same as getCreatedDate on the same inputs. One further test should check that serializing an Agreement with Gson produces no extra key for the pattern array.

@@ -10,10 +10,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @SuppressWarnings("CanBeFinal")
 public class Agreement extends BaseModel {
 
     /**
+     * Timestamp layouts tried, in order, when the created and modified strings are read as dates.
+     * Layouts that carry zone information come first. The array is static, so Gson does not
+     * serialize it and it is not a column.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * The fields are package-private, so same-package code can read and assign them directly, the
      * way AccountSettings_Table does for its model.
      */
@@ -50,7 +68,8 @@
     boolean mInstaller;
 
     /**
-     * The created and modified values are kept as raw strings; nothing here parses them.
+     * The created and modified values are kept as raw strings, exactly as the JSON carries them;
+     * getCreatedDate and getModifiedDate read them as dates on demand.
      */
     @SerializedName("created")
     @Expose
@@ -135,6 +154,14 @@
         this.mCreated = mCreated;
     }
 
+    /**
+     * Reads mCreated as a date, using the first layout in TIMESTAMP_PATTERNS that matches the
+     * whole string. Returns null when the string is empty or matches none of them.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(mCreated);
+    }
+
     public int getCreatedBy() {
         return mCreatedBy;
     }
@@ -151,6 +178,14 @@
         this.mModified = mModified;
     }
 
+    /**
+     * Reads mModified as a date, using the first layout in TIMESTAMP_PATTERNS that matches the
+     * whole string. Returns null when the string is empty or matches none of them.
+     */
+    public Date getModifiedDate() {
+        return parseTimestamp(mModified);
+    }
+
     public int getModifiedBy() {
         return mModifiedBy;
     }
@@ -158,4 +193,26 @@
     public void setModifiedBy(int mModifiedBy) {
         this.mModifiedBy = mModifiedBy;
     }
+
+    /**
+     * Parses a raw timestamp against TIMESTAMP_PATTERNS. A layout counts only if it consumes the
+     * whole value. Layouts without a zone are read as UTC. Returns null for null, empty or
+     * unmatched values.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
